The load path of BookmarkViewModel is harder to follow than the little it does. refresh() clears the holder, then hands off to a private method that looks up the region's feed URL, manages the load job, builds the pager and publishes the results. The state flow is also wrapped in two lazy delegates that gain nothing. Please simplify this so that job handling and the description of what gets paged are separate, and the state is declared plainly. Callers should notice no difference: the same refresh(), initialState, page size, region lookup and cancellation behaviour.

refresh() does two things today: it sets stateHolder to empty paging data and it calls loadBookmarks(). That private method then has four jobs. It resolves the bookmarks feed URL from the mobile config, cancels the previous loadJob, builds a Pager inside a newly launched coroutine, and copies each PagingData into the holder. The reset of the holder and the cancellation of the job that writes to it belong to the same concern, yet they sit in different methods. The pager definition, which is a separate concern, is nested inside the coroutine.

I want to divide the code along that line. refresh() should own everything about the lifetime of a load: the reset, the cancel, the launch and the publishing. A second function, bookmarkPages(), should only say what is being paged and return it as a Flow of PagingData. The name loadBookmarks() then goes away, which is safe because it is private.

The feed URL lookup could become a third function, with the URL passed to the pager builder as a parameter. I decide against that. The URL has exactly one use, and a function that takes it would only move a local value through one more signature. Keeping the lookup next to the Pager that captures it also keeps the comment about null values beside the code it explains.

The moment at which the URL is read matters. At present it is read synchronously when refresh() runs, before the old job is cancelled, and the paging source lambda captures the result. If I moved the lookup into the lambda, a paging source created later in the same load could pick up a different content region halfway through. So bookmarkPages() reads it once, outside the lambda, and refresh() calls bookmarkPages() before loadJob?.cancel(). That also means that an exception from the lookup still leaves the earlier job running, as it does now. The Pager object itself is now constructed just before the launch instead of inside it, but its flow is cold, so no loading starts until the coroutine collects it.

For publishing, collectLatest with a block that only assigns stateHolder.value is more machinery than the work needs. The block never suspends, so there is never a half-finished block for collectLatest to cancel. A MutableStateFlow is itself a flow collector, and its emit sets the value, so stateHolder.emitAll(...) says the same thing directly. The cachedIn(this) call has to stay, and it has to stay inside the launched coroutine: it ties the cache to that job, so cancelling loadJob drops the cache together with the collector. Passing viewModelScope instead would keep old caches alive after each refresh.

The two lazy delegates are the other piece of needless indirection. stateHolder is a MutableStateFlow around an empty PagingData, and initialState is a read-only wrapper over it. Both are cheap to create and depend on nothing that arrives later, so deferring them buys nothing, and the comment has to spend a clause explaining when creation happens. Plain initialisers give the same values and the same inferred types. stateHolder is declared before initialState, so the order of initialisation is correct.

Take a content region that has no entry in the mobile config. Under the present lines, getMobileConfigByRegion gives null, the safe calls carry it through, feedUrl is null, and the paging source is built with null. Under the new lines the same chain runs inside bookmarkPages(), feedUrl is again null, and the same null reaches the paging source. A region that has a feed URL behaves in the same way, with its URL in place of the null and a page size of 20 in both versions.

Now take two calls to refresh() in a row. Today the second call puts empty data into the holder, reads the URL, cancels the first job and launches a second one that collects its own pager. With the new lines the sequence is identical: empty value, URL read, cancel, launch. I deliberately leave the reset ahead of the cancel, because swapping them would be a change of behaviour and this work is only about structure.

Nothing changes for the rest of the program. BookmarkList and LoginManager both call refresh(), which keeps its signature, and initialState keeps its name and its type. The imports need Flow for the return type and emitAll in place of collectLatest. The header comment names loadBookmarks() and describes the old sequence, so it has to be rewritten, as does the clause about laziness above stateHolder.

A test worth having would pin down the points that a later rearrangement could easily break. After refresh(), the holder should contain a fresh empty PagingData before any page arrives. A second refresh() should leave only the newer load writing to the holder. If the content region changes between two calls, the second load should use the new region's feed, while a region without a config should still hand null to the paging source instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Pages the user's bookmarked articles into a state flow that the UI observes. refresh() first
- * resets the holder to empty paging data and then calls loadBookmarks(). That method reads the
- * bookmarks feed URL from the mobile config for the user's content region and cancels any earlier
- * load job. It then launches a Pager whose flow is cached in the job's scope and collected into
- * the holder. The page listener only logs how many articles each load returned.
+ * Pages the user's bookmarked articles into a state flow that the UI observes. refresh() resets
+ * the holder to empty paging data, cancels any earlier load job and launches a new one, which
+ * caches the pages in its own scope and emits them into the holder. The pages come from
+ * bookmarkPages(), which reads the bookmarks feed URL from the mobile config for the user's
+ * content region and builds a Pager on it. The page listener only logs how many articles each
+ * load returned.
  */
 package com.tallatia.editorial.pages.bookmark
 
@@ -15,9 +16,10 @@
 import com.zensatix.sdk.api.model.hbeditorial.ArticleData
 import com.zensatix.sdk.clients.ZensatixClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import unnamed.BookmarkCache
 import unnamed.BookmarkListPagingSource
@@ -39,17 +41,14 @@
                         private val enabled: Boolean): LocalizedFormatter(listUpdateSink, userConfigHelper, cache) {
 
     /**
-     * Starts as empty paging data, so collectors see an empty list before any page loads; being
-     * lazy, it is created on first use by either this or initialState.
+     * Starts as empty paging data, so collectors see an empty list before any page loads.
      */
-    private val stateHolder by lazy {
-        MutableStateFlow(PagingData.empty<ItemViewObject>())
-    }
+    private val stateHolder = MutableStateFlow(PagingData.empty<ItemViewObject>())
 
     /**
      * Read-only view of the holder, so only this class can publish new paging data.
      */
-    val initialState by lazy { stateHolder.asStateFlow() }
+    val initialState = stateHolder.asStateFlow()
 
     private var selectedQuery: String? = null
 
@@ -72,28 +71,31 @@
      */
     fun refresh() {
         stateHolder.value = PagingData.empty()
-        loadBookmarks()
+        val pages = bookmarkPages()
+        // Cancelling the previous job stops its collector, so only one pager writes into the
+        // holder at a time.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // cachedIn(this) ties the paging cache to the launched coroutine's scope, so
+            // cancelling loadJob also drops that cache; emitAll replaces the holder value with
+            // each new PagingData.
+            stateHolder.emitAll(pages.cachedIn(this))
+        }
     }
 
     /**
-     * Pages the signed-in user's bookmarks from the region's bookmarks feed into the holder.
+     * Describes the signed-in user's bookmarks from the region's bookmarks feed, 20 items per
+     * page. The feed URL is read once per call, so all paging sources of one load share it;
+     * nothing is loaded until the returned flow is collected.
      */
-    private fun loadBookmarks() {
+    private fun bookmarkPages(): Flow<PagingData<ItemViewObject>> {
         // Each step of the chain can yield null (no foundation, no config for the region, no
         // endpoints), and then a null URL is passed on to the paging source unchanged.
         val feedUrl = mobileConfigCache.getFoundation()
             ?.getMobileConfigByRegion(Language.fromKey(userConfigHelper.getContentRegion()))
             ?.serviceEndpoints?.bookmarksFeed
-        // Cancelling the previous job stops its collector, so only one pager writes into the
-        // holder at a time.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // cachedIn(this) ties the paging cache to the launched coroutine's scope, so
-            // cancelling loadJob also drops that cache; collectLatest replaces the holder value
-            // with each new PagingData, 20 items per page.
-            Pager(PagingConfig(pageSize = 20)) {
-                BookmarkListPagingSource(client, feedUrl, pageListener, enabled)
-            }.flow.cachedIn(this).collectLatest { stateHolder.value = it }
-        }
+        return Pager(PagingConfig(pageSize = 20)) {
+            BookmarkListPagingSource(client, feedUrl, pageListener, enabled)
+        }.flow
     }
 }
